The cache can say how much space an entry takes only at the moment it is written. After that, and certainly after the app restarts, there is no way to learn how much room the stored entries occupy together, and nothing brings them back under a budget short of deleting keys one at a time. Callers should be able to ask for the total, counted the same way write counts, and to shrink the cache to a given size, losing the longest unwritten entries first. Entries being edited through this cache must survive. Existing behaviour stays unchanged.

The number a caller needs for budgeting already exists, but only for an instant. writeFile works out how many 4096-byte blocks the data fills, multiplies that by 4096 and returns it. Whoever wants a total has to catch every one of those results, remember them per key, and subtract the old figure when a key is overwritten or deleted. Any such tally is lost when the process ends, while the files stay.

The files themselves are the reliable record. Every entry is a private file whose name starts with DATA_, because toFileName puts that in front of every key. Listing the app's files and keeping those with the prefix therefore finds every entry, including those written by an earlier run. I don't need an index or any new stored data, so nothing about the format on disk changes.

I add two public methods. spaceUsed returns the sum over all entries as a long, since many entries together can exceed an int. trimToSize takes a limit in bytes, deletes entries until the sum is at or below it, and returns whether that was achieved. A caller can then write freely and trim at a moment that suits it.

The alternative I weigh is a limit given at construction, enforced after each write. That would make every write list and measure the whole directory, and a write could delete other keys as a side effect. The present write does nothing of the sort, and callers probably don't expect it. An explicit call keeps the cost and the deletions where somebody asks for them, and the single-argument constructor needs no companion.

The rounding has to be shared, otherwise the total and the figure from write could drift apart. I move it into toBlockSpace, which takes a long because file lengths are longs, and writeFile casts its result back to int. For 5000 bytes the present lines compute (4999/4096)+1 = 2 and return 8192; the helper gives the same 8192. For an empty array the division -1/4096 is 0 in Java, so both give one block, 4096. The cast keeps the low 32 bits, so even an array long enough to overflow the present int multiplication gives the same value as before.

The prefix is in a similar position. Today it is a literal inside toFileName, alongside a bare 5 for its length. Now that a second place has to recognise entry names, I give it a constant and use its length in the builder. The key tiles still becomes DATA_tiles, and a null key still becomes DATA_null.

For the order of deletion I use the file's last-modified time, oldest first. That makes it a least-recently-written policy, not least-recently-read, because reading a file does not change that time. Tracking reads would require touching files or keeping extra state, which is more than this need justifies. The comment on trimToSize says "longest unwritten" so that nobody assumes otherwise.

Sorting File objects by calling lastModified in the comparison would be fragile. A write on another thread can change a timestamp halfway through the sort, and the library sort may throw when comparisons contradict each other. So I take one snapshot per file, holding the name, the space and the time, in a small StoredEntry class that compares by the stored time. The same snapshot supplies the space to subtract, so the running total stays consistent with its starting point.

Editors need care. The header comment says openEditor records a file name in activeFiles until commit, and the comment on that set says openEditor synchronizes on the set itself. trimToSize takes the same monitor for its whole pass and skips every recorded name. No editor can then be handed out for a file that the pass is about to delete, and a file with an open editor is not pulled from under it. The price is that openEditor waits while a trim runs, which I accept for an occasional operation.

A skipped entry still counts towards the total, since it really occupies space. That is why the method returns a boolean: with an editor open, a limit of 0 cannot be met, and the caller should learn that. The same holds when deleteFile returns false. The space is then not subtracted, and the loop goes on to the next candidate rather than pretending that room was freed.

Take three entries of 5000, 100 and 4096 bytes, written in that order with distinct timestamps. write reports 8192, 4096 and 4096 for them, and today those numbers are all anyone gets. With the new methods spaceUsed gives 16384. trimToSize(10000) deletes the 5000-byte entry, reaches 8192, stops and returns true. trimToSize(20000) deletes nothing and returns true, because the check on the total comes before each deletion.

Plain writes don't take the activeFiles monitor, so an entry rewritten while a trim is under way may still be deleted on the strength of its older timestamp. For a cache that amounts to a miss, and making write wait on a directory scan would change it for everyone. The editor protection likewise covers only this FileCache object, as activeFiles is an instance field. Two caches over the same Context share the DATA_ files but not that set, so a trim belongs on the instance that hands out the editors.

The scan treats every private file starting with DATA_ as an entry. If some other part of the app stores its own files under that prefix, they would be counted and could be trimmed, so that has to be checked before trimToSize is first used. It also has to be confirmed that BaseCache has no members that clash with the new names, which is unlikely.

Tests should pin the block counting at 0, 1, 4096 and 4097 bytes, giving 4096, 4096, 4096 and 8192 from both write and spaceUsed on a cache with a single entry. They should set explicit modification times and check that the oldest entry goes first and that trimming stops as soon as the limit is met. A file without the prefix must be neither counted nor deleted. With an editor open, trimToSize(0) must return false and leave that one file; after commit the same call must return true and leave none.

@@ -3,7 +3,9 @@
  * API. read, write and delete each act on one whole file per key. write reports the space used,
  * rounded up to 4096-byte blocks, or -1 when it fails. openEditor instead opens the file under an
  * exclusive lock and records its name in activeFiles until the editor's commit. While a name is
- * recorded, any further openEditor for that name on this cache returns null.
+ * recorded, any further openEditor for that name on this cache returns null. spaceUsed adds up all
+ * stored entries in the same blocks as write, and trimToSize deletes the longest unwritten ones
+ * until a limit is met, leaving alone any name recorded in activeFiles.
  */
 package com.google.android.libraries.navigation.internal.storage2;
 
@@ -12,22 +14,30 @@
 import com.google.android.libraries.navigation.internal.util.Throwables;
 import com.google.android.libraries.navigation.internal.logging.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FileCache extends BaseCache implements Cache, EditableCache {
+  /** Starts the file name of every entry, which is how entries are told from other app files. */
+  private static final String FILE_PREFIX = "DATA_";
+  /** Space is counted in blocks of this many bytes. */
+  private static final int BLOCK_SIZE = 4096;
+
   private final Context context;
   private static final Logger logger = Logger.create("com/google/android/libraries/navigation/internal/pe/a");
   /**
    * Its own monitor is the one openEditor synchronizes on, so the contains check and an editor's
-   * add happen as one step.
+   * add happen as one step. trimToSize holds it too, so no editor is opened during its pass.
    */
   public final Set<String> activeFiles = Collections.synchronizedSet(new HashSet<>());
 
@@ -43,11 +53,8 @@
       // Mode 0 opens the file privately and truncates it, so an existing entry is replaced rather
       // than appended to.
       FileOutputStream stream = context.openFileOutput(toFileName(filename), 0);
-      int n;
       try {
         stream.write(bytes);
-        // Number of 4096-byte blocks the data occupies, at least one.
-        n = ((bytes.length - 1) / 4096) + 1;
       } catch (Throwable e) {
         if (stream != null) {
           try {
@@ -61,9 +68,7 @@
       if (stream != null) {
         stream.close();
       }
-      // Example: 5000 bytes gives (4999/4096)+1 = 2 blocks, or 8192; an empty array gives
-      // (-1/4096)+1 = 1, or 4096.
-      return n * 4096;
+      return (int) toBlockSpace(bytes.length);
     } catch (IOException e) {
       throw new CacheException(e.getMessage(), -1);
     }
@@ -74,7 +79,63 @@
    * String.valueOf.
    */
   private static String toFileName(String filename) {
-    return new StringBuilder(5 + String.valueOf(filename).length()).append("DATA_").append(filename).toString();
+    return new StringBuilder(FILE_PREFIX.length() + String.valueOf(filename).length()).append(FILE_PREFIX).append(filename).toString();
+  }
+
+  /**
+   * Rounds a length up to whole blocks, at least one. For example, 5000 bytes gives
+   * (4999/4096)+1 = 2 blocks, or 8192; a length of 0 gives (-1/4096)+1 = 1, or 4096.
+   */
+  private static long toBlockSpace(long length) {
+    return ((length - 1) / BLOCK_SIZE + 1) * BLOCK_SIZE;
+  }
+
+  private List<StoredEntry> listEntries() {
+    List<StoredEntry> entries = new ArrayList<>();
+    for (String fileName : context.fileList()) {
+      if (fileName.startsWith(FILE_PREFIX)) {
+        File file = context.getFileStreamPath(fileName);
+        entries.add(new StoredEntry(fileName, toBlockSpace(file.length()), file.lastModified()));
+      }
+    }
+    return entries;
+  }
+
+  private static long sumSpace(List<StoredEntry> entries) {
+    long total = 0;
+    for (StoredEntry entry : entries) {
+      total += entry.space;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the bytes taken by all entries together, each rounded up to whole blocks as write
+   * reports it. Entries written by earlier runs of the app are included.
+   */
+  public final long spaceUsed() {
+    return sumSpace(listEntries());
+  }
+
+  /**
+   * Deletes entries, longest unwritten first, until the space used is at most maxBytes. An entry
+   * with an open editor on this cache is kept but still counted. Returns whether the limit is met.
+   */
+  public final boolean trimToSize(long maxBytes) {
+    synchronized (activeFiles) {
+      List<StoredEntry> entries = listEntries();
+      Collections.sort(entries);
+      long total = sumSpace(entries);
+      for (StoredEntry entry : entries) {
+        if (total <= maxBytes) {
+          break;
+        }
+        if (!activeFiles.contains(entry.fileName) && context.deleteFile(entry.fileName)) {
+          total -= entry.space;
+        }
+      }
+      return total <= maxBytes;
+    }
   }
 
   @Override
@@ -152,6 +213,27 @@
     return true;
   }
 
+  /**
+   * What one entry's file looked like when it was listed. The time is copied so that a write during
+   * a sort cannot change the order halfway. Sorts oldest first.
+   */
+  private static final class StoredEntry implements Comparable<StoredEntry> {
+    private final String fileName;
+    private final long space;
+    private final long lastModified;
+
+    StoredEntry(String fileName, long space, long lastModified) {
+      this.fileName = fileName;
+      this.space = space;
+      this.lastModified = lastModified;
+    }
+
+    @Override
+    public int compareTo(StoredEntry other) {
+      return Long.compare(lastModified, other.lastModified);
+    }
+  }
+
   private class LockedFileEditor implements Editor {
 
     public LockedFileEditor(FileOutputStream stream, FileLock lock, String path) {
